Comments from users who never set an avatar arrive with an empty avatar value. The adapter hands that empty string straight to Picasso, which rejects an empty path, so such a comment can break the list instead of showing a stand-in picture. It also hides the avatar view when images are disabled but never makes it visible again.

Comments without an avatar should show a default image, and that default should also be used when a download fails. Screens should be able to choose their own default image, while the existing screens keep today's null_poster.

Right now getView trims the avatar string and sorts it into one of three branches. A value starting with "//" gets an "http:" prefix. A value starting with "/" gets the domain from Domen.GET(context) in front of it. Anything else is used as it is. Each branch then repeats the same two-way choice. If Settings.DISABLE_IMAGES is on, the avatar view is set to GONE. Otherwise Picasso loads the URL with null_poster as the error drawable and a CircleTransform.

The third branch is where the real gap is. A comment from a user without an avatar most likely carries an empty string, or only whitespace that the trim reduces to an empty string. An empty string starts with neither "//" nor "/", so it goes to Picasso unchanged. Picasso's load(String) rejects an empty path with an IllegalArgumentException rather than falling back to the error drawable. The error drawable only applies to a request that was actually made, so null_poster never gets a chance to appear. What the user should see here is a default avatar, not a failure.

There is a smaller related problem with recycling. A row can come back with a Picasso request still pending from its earlier position. If the new position has no avatar, I must not let that old request finish and paint someone else's face next to this comment. So the empty case needs to cancel any request attached to the ImageView before it sets the default image. In the non-empty case, into() already replaces the earlier request for the same target.

Visibility is the other gap. The view is switched to GONE when images are disabled, but nothing switches it back. A recycled row would stay hidden if the setting were turned off while the list is on screen. Once there is a proper avatar-binding step, it should set VISIBLE whenever it is about to show something. That is cheap and makes each bind independent of the row's earlier state.

For the option part, the error drawable is hard-coded to null_poster, which is a poster placeholder and not really an avatar. I want a screen to be able to pass its own drawable resource. Both existing call sites use the five-argument constructor with (this, ava, user, date, text). So I keep that constructor and have it delegate to a new six-argument one, passing R.drawable.null_poster. Those callers keep exactly the same error image. The chosen resource goes into a new final field defaultAvatar, which serves as both the empty-URL image and the Picasso error drawable. One picture for "no avatar" and "avatar failed" seems right.

I also want to fold the three duplicated branches into two small private methods. One resolves the URL: it adds the "http:" prefix for "//", adds the Domen prefix for "/", and otherwise returns the value unchanged. The other binds the ImageView. That removes the comment saying the disabled-images check repeats in each branch, because it no longer repeats. The alternative would be to add an isEmpty check inside the third branch. That would leave four copies of nearly the same Picasso call and three copies of the settings check, and any later fix would have to be made in each of them. The settings value is still read on each bind, so the class comment about it stays true. The lines describing the avatar handling need to change to mention the default image and the six-argument constructor.

For the default image I considered loading the resource through Picasso with the circle transform. I decided to use setImageResource after cancelRequest instead. Picasso's error drawable is not transformed either, so the empty case then looks the same as the failure case. It also avoids Picasso's rejection of a zero resource id if a caller ever passes one.

To check the behaviour with examples, take an avatar value of "   ". Today it trims to "", falls into the third branch and reaches Picasso.with(context).load(""), which throws. With the new lines, resolveAvatarUrl returns "" unchanged. Then bindAvatar sees images enabled, sets the view VISIBLE, cancels any pending request and shows defaultAvatar, which is null_poster for both existing screens. For a value of "/uploads/a.jpg", the present code builds Domen.GET(context) + "/uploads/a.jpg" and loads it. The new code builds the same string and makes the same Picasso call with the same transform. The only difference is that the error drawable comes from the field, and for existing callers that field still holds null_poster. A value of "/" still resolves to the domain plus a slash, so it is not empty and goes to Picasso as it does today.

A test should pin down a few things. An empty or whitespace-only avatar leaves the ImageView visible and showing the default resource, and no exception is thrown. With DISABLE_IMAGES on, the view is GONE whatever the URL is. After the setting is switched off, a rebind of the same recycled row makes the view VISIBLE again. The five-argument constructor must keep producing null_poster as the error drawable, and the six-argument constructor must use the drawable that is passed in. URL resolution for "//", "/" and absolute values should also be checked so that the refactoring does not alter the strings sent to Picasso.

@@ -1,9 +1,11 @@
 /*
  * Binds parallel arrays of avatar URL, user name, date and comment text to list rows, one comment
  * per position. getView reuses a recycled row through the holder kept in its tag. It fills the
- * three text views with trimmed values, then resolves the avatar URL and either hides the avatar
- * or has Picasso load it. Loaded avatars are cropped by CircleTransform, with null_poster shown if
- * loading fails. The disable-images setting is read again on every row bind.
+ * three text views with trimmed values, then resolves the avatar URL and either hides the avatar,
+ * shows the default avatar when the URL is empty, or has Picasso load it. Loaded avatars are
+ * cropped by CircleTransform, with the default avatar shown if loading fails. The default avatar
+ * is null_poster unless another drawable is passed to the constructor. The disable-images setting
+ * is read again on every row bind.
  */
 package ru.talrolor.kino.hd.Adapters;
 
@@ -27,6 +29,8 @@
 
     private final String[] user, text, ava, date;
 
+    private final int defaultAvatar;
+
     /**
      * Only text is handed to ArrayAdapter, so the row count follows text.length; ava, user and
      * date are read at the same position and must be at least as long as text.
@@ -35,12 +39,25 @@
                     String[] ava, String[] user,
                     String[] date,
                     String[] text) {
+        this(context, ava, user, date, text, R.drawable.null_poster);
+    }
+
+    /**
+     * Same as the five-argument constructor, but defaultAvatar is the drawable shown for comments
+     * without an avatar and when an avatar fails to load.
+     */
+    public Comments(Activity context,
+                    String[] ava, String[] user,
+                    String[] date,
+                    String[] text,
+                    int defaultAvatar) {
         super(context, R.layout.adapter_comments, text);
         this.context = context;
         this.ava = ava;
         this.user = user;
         this.date = date;
         this.text = text;
+        this.defaultAvatar = defaultAvatar;
     }
 
     /**
@@ -74,33 +91,40 @@
         viewHolder.com_user.setText(user[position].trim());
         viewHolder.com_date.setText(date[position].trim());
         viewHolder.com_text.setText(text[position].trim());
-        String ava_url = ava[position].trim();
-
-        if(ava_url.startsWith("//")){
-            ava_url = "http:"+ava_url;
-            // With images disabled the avatar view is set to GONE and no Picasso request is made;
-            // this check repeats in each of the three URL branches.
-            if(Settings.DISABLE_IMAGES.get(context)){
-                viewHolder.com_ava.setVisibility(View.GONE);
-            } else {
-                Picasso.with(context).load(ava_url).error(R.drawable.null_poster).transform(new CircleTransform()).into(viewHolder.com_ava);
-            }
-        } else {
-            if(ava_url.startsWith("/")){
-                ava_url = Domen.GET(context) + ava_url;
-                if(Settings.DISABLE_IMAGES.get(context)){
-                    viewHolder.com_ava.setVisibility(View.GONE);
-                } else {
-                    Picasso.with(context).load(ava_url).error(R.drawable.null_poster).transform(new CircleTransform()).into(viewHolder.com_ava);
-                }
-            } else {
-                if(Settings.DISABLE_IMAGES.get(context)){
-                    viewHolder.com_ava.setVisibility(View.GONE);
-                } else {
-                    Picasso.with(context).load(ava_url).error(R.drawable.null_poster).transform(new CircleTransform()).into(viewHolder.com_ava);
-                }
-            }
-        }
+        String ava_url = resolveAvatarUrl(ava[position].trim());
+        bindAvatar(viewHolder.com_ava, ava_url);
         return rowView;
     }
+
+    /**
+     * Turns a protocol-relative URL into http and a site-relative path into a full URL on the
+     * current domain; anything else, including an empty value, is returned unchanged.
+     */
+    private String resolveAvatarUrl(String ava_url) {
+        if(ava_url.startsWith("//")){
+            return "http:" + ava_url;
+        }
+        if(ava_url.startsWith("/")){
+            return Domen.GET(context) + ava_url;
+        }
+        return ava_url;
+    }
+
+    /**
+     * With images disabled the avatar view is set to GONE and no Picasso request is made. An empty
+     * URL shows the default avatar and cancels any request left on a recycled row.
+     */
+    private void bindAvatar(ImageView avatar, String ava_url) {
+        if(Settings.DISABLE_IMAGES.get(context)){
+            avatar.setVisibility(View.GONE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        if(ava_url.isEmpty()){
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageResource(defaultAvatar);
+            return;
+        }
+        Picasso.with(context).load(ava_url).error(defaultAvatar).transform(new CircleTransform()).into(avatar);
+    }
 }
